The settings tests repeat the same Robolectric steps over and over: tapping a button by id and then fetching the intent it started, asking the web view client to hand a link to another app and then fetching that intent, and reading which drawable the back arrow was created from. The repetition makes the tests long and noisy. Worse, when no activity was started, the failure is a bare null pointer rather than a clear message. The tests should read as what they check, with each step written once and a missing start reported plainly. No check may be dropped.

The privacy and sharing tests both follow one rhythm: click a view on the settings screen, then call shadowOf(app()).getNextStartedActivity() to see what the click launched. The privacy test does this once for its button and twice more after shouldOverrideUrlLoading hands a PDF and a mailto link to another app. The sharing test does it three times, once per share button. Each time the chain is spelled out in full, and in the mail case it is split over a click line and a separate lookup line.

This is more than verbose. getNextStartedActivity returns null when nothing was started, and every caller goes straight on to getData(), getDataString() or getType(), or hands it to launch. If a button stops launching anything, the test fails with a NullPointerException several calls deep, and nothing says which tap was expected to start something. For the mailto case the chain is getNextStartedActivity().getData().getScheme(), so a missing intent and an intent with no data would look almost the same in the trace.

I want one helper that fetches the next started intent and asserts it is not null with a short message. A second helper builds on it: it taps a view by id on a SettingsActivity and returns what that tap started. The privacy button and the three share buttons all become one call each. This needs the assertNotNull import next to the other static asserts.

The web view hand-off needs its own helper. Today the test asserts that shouldOverrideUrlLoading returns true for the URL, then separately reads the next started intent's data. The two steps belong together, because the started intent is only meaningful if the client said it was overriding. So the helper asserts the override is true, using the URL as the message so a failure names the link, and returns the data Uri of the intent that was started. The PDF check then compares Uri.parse of the PDF URL with the helper's result. The mailto check compares "mailto" with the scheme of the helper's result. The ordering stays as it is: the override is asked first and the intent is read after it, exactly as now. The plain https page that must load in place keeps its assertFalse, because it goes through no hand-off and starts nothing.

The arrow checks call shadowOf(back.getDrawable()).getCreatedFromResId() twice, once expecting web_arrow_left and once web_arrow_left_black. A small helper that returns the drawable's creating resource for an ImageView reduces both to a comparison of resource ids, which is what the test means.

I considered folding the hand-off helper into the tap helper, or making a generic one that takes a Runnable and returns the next intent. That would save a few more characters, but it hides which action is under test behind a lambda and reads worse than two plainly named helpers. I also left the two SharedPreferenceManager reads in the font test alone. They ask for different types with different keys and appear only once each, so a wrapper would add indirection without removing any real repetition.

Nothing gets looser. Every assertEquals, assertTrue and assertFalse still compares the same values. Take the Facebook share. Today it clicks fb_share_app and compares the share URL prefix joined with Uri.encode(link) against getNextStartedActivity().getDataString(). Under the new helper it compares the same string with tap(settings, R.id.fb_share_app).getDataString(). The result is identical when an intent exists, and it becomes a named assertion failure when none does. For the mailto link, the old chain either passes with "mailto" or throws a NullPointerException if nothing started. The new chain either passes with "mailto" or fails with the not-null message before getScheme is reached. If the client ever returned false for that link, the old code failed on the assertTrue without naming the link. The new code fails with the URL as the message.

One edge to watch is the privacy test's local settings variable. It exists only to click the privacy button, so it goes away and settings() is passed straight to the tap helper. The comment explaining that Robolectric records the intent without opening it stays true and stays next to the launch. The page is still launched by hand from the tapped intent, now through the helper's return value. The drag helper and the font test do not touch started intents at all, so they are unaffected.

The helpers are static and package-visible like drag and fontLabel, so other tests in the package could use them. Nothing existing is renamed, and settings(), drag and fontLabel keep their signatures in case other tests call them. The tests themselves pin down the behaviour: each share and the privacy tap must start exactly the intents they check today. A missing start now fails loudly at the step that should have produced it.

@@ -13,6 +13,7 @@
 import static gov.nih.aidsinfo.AppDriver.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,40 @@
 
     static String fontLabel(SettingsActivity settings) {
         return ((TextView) settings.findViewById(R.id.fontLabel)).getText().toString();
+    }
+
+    /**
+     * The next intent the app started, which must exist; a missing start fails here with a reason
+     * instead of as a null pointer further on.
+     */
+    static Intent nextStarted() {
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /**
+     * Taps the view with the given id and returns the intent the tap started.
+     */
+    static Intent tap(SettingsActivity settings, int id) {
+        settings.findViewById(id).performClick();
+        return nextStarted();
+    }
+
+    /**
+     * Asks the web view client to handle url, checks that it hands the link to another app, and
+     * returns the data of the intent it started for that.
+     */
+    static Uri handedOff(WebViewClient client, WebView web, String url) {
+        assertTrue(url, client.shouldOverrideUrlLoading(web, url));
+        return nextStarted().getData();
+    }
+
+    /**
+     * The drawable resource the image view currently shows.
+     */
+    static int arrow(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -139,12 +174,9 @@
 
     @Test
     public void privacyButtonOpensThePolicyPageWhoseArrowsFollowItsHistory() {
-        SettingsActivity settings = settings();
-        settings.findViewById(R.id.privacyButton).performClick();
         // Robolectric records the started intent without opening it, so the web page activity is
         // launched by hand from that intent.
-        Intent intent = shadowOf(app()).getNextStartedActivity();
-        WebViewActivity page = launch(WebViewActivity.class, intent);
+        WebViewActivity page = launch(WebViewActivity.class, tap(settings(), R.id.privacyButton));
         WebView web = page.findViewById(R.id.web_view);
         assertEquals("https://policy.example/en/privacy-policy", shadowOf(web).getLastLoadedUrl());
 
@@ -152,21 +184,20 @@
         ImageView back = page.findViewById(R.id.back);
         // With no history, a finished page shows the plain left arrow.
         client.onPageFinished(web, "https://policy.example/en/privacy-policy");
-        assertEquals(R.drawable.web_arrow_left, shadowOf(back.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.web_arrow_left, arrow(back));
         // Once the view reports it can go back, the next finished page switches to the black
         // arrow, and tapping it calls goBack exactly once.
         shadowOf(web).setCanGoBack(true);
         client.onPageFinished(web, "https://policy.example/en/more");
-        assertEquals(R.drawable.web_arrow_left_black, shadowOf(back.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.web_arrow_left_black, arrow(back));
         back.performClick();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
 
         // Pages load in place; PDFs and other schemes go to another app.
         assertFalse(client.shouldOverrideUrlLoading(web, "https://policy.example/en/terms"));
-        assertTrue(client.shouldOverrideUrlLoading(web, "https://policy.example/en/policy.pdf"));
-        assertEquals(Uri.parse("https://policy.example/en/policy.pdf"), shadowOf(app()).getNextStartedActivity().getData());
-        assertTrue(client.shouldOverrideUrlLoading(web, "mailto:contact@support.example"));
-        assertEquals("mailto", shadowOf(app()).getNextStartedActivity().getData().getScheme());
+        assertEquals(Uri.parse("https://policy.example/en/policy.pdf"),
+                handedOff(client, web, "https://policy.example/en/policy.pdf"));
+        assertEquals("mailto", handedOff(client, web, "mailto:contact@support.example").getScheme());
     }
 
     @Test
@@ -177,13 +208,10 @@
         SettingsActivity settings = settings();
         // The store link is read from resources, so the checks follow whatever it is set to.
         String link = settings.getString(R.string.bitly_app_store_link);
-        settings.findViewById(R.id.fb_share_app).performClick();
         assertEquals("https://www.facebook.com/sharer/sharer.php?u=" + Uri.encode(link),
-                shadowOf(app()).getNextStartedActivity().getDataString());
-        settings.findViewById(R.id.twitter_share_app).performClick();
-        assertTrue(Uri.decode(shadowOf(app()).getNextStartedActivity().getDataString()).endsWith(link));
-        settings.findViewById(R.id.mail_share_app).performClick();
-        Intent mail = shadowOf(app()).getNextStartedActivity();
+                tap(settings, R.id.fb_share_app).getDataString());
+        assertTrue(Uri.decode(tap(settings, R.id.twitter_share_app).getDataString()).endsWith(link));
+        Intent mail = tap(settings, R.id.mail_share_app);
         assertEquals("message/rfc822", mail.getType());
         assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().endsWith(link));
     }
